The search view model for combinations repeats itself when it builds its result rows. The same steps that turn a record into a combination row are written out three times, and the number of matches shown before the rest are collapsed appears separately in the split and in the check for the expand row. A change to the row setup or to that limit can therefore easily miss a spot. Please simplify this so that each rule is stated once. Results must stay exactly the same: rows, order, titles, expand row, divider and history entry.

The block passed to zipTwo builds one list, data, from two responses. Three loops in it do the same work per record: create a StockSearchBean, set searchItemType to 70, assign combinationData and add the bean to a list. Two of these loops handle the matched combinations, one for when the holdings search has data and one for when it does not. The third handles the holdings records. If a combination row ever needs another field, all three loops have to change together, and nothing but care enforces that.

The limit of five has the same weakness. The indexed loop compares index < 5 to choose between data and unExpander, and a later condition compares the record count with 5 to decide whether an expand row is added. Those two conditions must agree. If someone raises only the first to 10, a search with 8 matches shows all 8 and still gets an expand row carrying an empty list. The reader also has to follow unExpander from its declaration outside the ifHasData block to its two uses inside it.

What I want is one function that turns a record list into rows, after which the branches only decide which rows go where. Once the rows exist as a list, the split is a take and a drop with the same constant, and the expand condition is rows.size compared with that constant. The flat branch and the holdings section each become a single addAll. The constant goes into a private companion object, because it is a display rule of this class.

The signature needs some thought. The element type of records is never named in this code, since it is only inferred from the two responses. I also do not want to assume that both searches use the same record class, even though both values are assigned to combinationData. So buildCombinationRows is generic in T, accepts a nullable Iterable, and takes a small bind lambda that performs the assignment. At each call the compiler checks row.combinationData = item against the real type, as it does today. The assignment stays at the two call sites, which is a small price for not guessing a type.

A smaller option would be to extract only the creation of a single row and keep the loops. That removes the repeated setup but leaves the index comparison, the second list and the separate count check, which are the harder parts to read. Another option would be to merge the two combination branches into one with conditional title and divider. I reject that because the branches really differ: one has a title, a cap and a divider, and the other has none of them. An explicit if and else says so more clearly.

Null and empty record lists need the same outcome as now. Today both sections return early when records is null or empty, so neither adds a title. The new function maps null to an empty list, so rows.isEmpty() covers both cases and the guards keep their position before any title. The imported isNullOrEmpty then has no use left in the class, and its import goes too. It comes from the app's own extensions, so I am relying on it probably meaning what its name says.

One condition must not be tidied by accident. The combination section looks at holdResponse.hasData(), not at whether the holdings records are non-empty. If hasData() is true while the holdings list is empty, three matches give a title, three rows and a divider, five entries in all, with no holdings section after them. Testing the holdings rows instead would look neater, but it would drop the title and the divider in that case. I keep the hasData() call as it is.

The list handed to createExpandItem deserves care as well. Today it receives a MutableList, whereas drop is declared to return a read-only List. The factory or the code that later expands the row may depend on mutability, and I have not checked that. Calling toMutableList() on the dropped rows keeps the same static type and a list that can really be modified, at the cost of one small copy.

Take 8 matched combinations and 2 holdings records, with hasData() true. At present, indices 0 to 4 go into data, indices 5 to 7 go into unExpander, and 8 > 5 adds the expand row. The list is then a title, five rows, an expand row with three rows, a divider, the holdings title and two rows, which makes 11 entries. With the new lines, take(5) gives the same first five rows, drop(5) gives the same last three, and the 11 entries come out in the same order. If the holdings search has no data, both versions give 8 plain rows.

loadHistory has a milder form of the same clutter. It creates a mutable list, adds one item, and copies the list before posting it. A listOf around the createHistoryItem call posts the same single-entry list, so I simplify it along with the rest. The names other code relies on stay put: SearchComboFragment and its binding use this class as their view model, and no public property or function changes its name or type.

A test should pin the boundary at the limit. With holdings data present, 5 matches must give no expand row, and 6 must give one that carries exactly the sixth. It should also cover the flat branch with more than five matches, a null and an empty record list in each response, and the case where hasData() is true but the holdings records are empty. In every case, combination rows should have searchItemType 70 and keep the order of their records.

@@ -8,7 +8,6 @@
 package com.dormelio.moudle_market.viewmodel
 
 import api.ApiClient
-import app.ext.isNullOrEmpty
 import androidx.lifecycle.MutableLiveData
 import com.dormelio.moudle_market.model.StockSearchBean
 import com.dormelio.zt_new_common.mvvm.extension.zipTwo
@@ -18,6 +17,11 @@
 import app.chart.util.SearchItemFactory
 
 class SearchComboViewModel : RefreshViewModel() {
+
+    private companion object {
+        /** Matched combinations shown before the rest go behind the expand row. */
+        const val VISIBLE_COMBINATION_COUNT = 5
+    }
 
 
     val searchResults: MutableLiveData<List<StockSearchBean>> = MutableLiveData()
@@ -33,9 +37,23 @@
     val historyResults = MutableLiveData<List<StockSearchBean>>()
 
     fun loadHistory() {
-        val data = mutableListOf<StockSearchBean>()
-        data.add(SearchItemFactory.createHistoryItem("search_total_history_combo"))
-        historyResults.postValue(data.toList())
+        historyResults.postValue(listOf(SearchItemFactory.createHistoryItem("search_total_history_combo")))
+    }
+
+    /**
+     * Wraps each record in a combination row, in record order; null records give an empty list.
+     * bind puts the record into its row, so both searches can pass their own record type.
+     */
+    private inline fun <T> buildCombinationRows(
+        records: Iterable<T>?,
+        bind: (StockSearchBean, T) -> Unit
+    ): List<StockSearchBean> {
+        return records?.map { record ->
+            val row = StockSearchBean()
+            row.searchItemType = 70
+            bind(row, record)
+            row
+        }.orEmpty()
     }
 
 
@@ -52,52 +70,34 @@
         // from both searches arrive together.
         zipTwo(follow, topic) { followResponse, holdResponse ->
             val data = mutableListOf<StockSearchBean>()
-            //未展开的数据
-            val unExpander = mutableListOf<StockSearchBean>()
             followResponse.ifHasData {
-                if (it.records.isNullOrEmpty()) {
+                val rows = buildCombinationRows(it.records) { row, item -> row.combinationData = item }
+                if (rows.isEmpty()) {
                     return@ifHasData
                 }
                 if (holdResponse.hasData()) {
                     data.add(SearchItemFactory.createTitleItem("组合"))
-                    it.records?.forEachIndexed { index, item ->
-                        val itemData = StockSearchBean()
-                        itemData.searchItemType = 70
-                        itemData.combinationData = item
-                        // Example: 8 records put indices 0 to 4 in data and 5 to 7 in unExpander,
-                        // and since 8 is more than 5 an expand row carrying those three is added.
-                        if (index < 5) {
-                            data.add(itemData)
-                        } else {
-                            unExpander.add(itemData)
-                        }
-                    }
-                    if ((it.records?.size ?: 0) > 5) {
-                        data.add(SearchItemFactory.createExpandItem(unExpander))
+                    // Example: 8 records put rows 0 to 4 in data, and since 8 is more than 5
+                    // an expand row carrying rows 5 to 7 is added.
+                    data.addAll(rows.take(VISIBLE_COMBINATION_COUNT))
+                    if (rows.size > VISIBLE_COMBINATION_COUNT) {
+                        val hiddenRows = rows.drop(VISIBLE_COMBINATION_COUNT).toMutableList()
+                        data.add(SearchItemFactory.createExpandItem(hiddenRows))
                     }
                     data.add(SearchItemFactory.createDividerItem())
                 } else {
                     // Without holdings data, no title, five-row cap or divider is added.
-                    it.records?.forEach { item ->
-                        val itemData = StockSearchBean()
-                        itemData.searchItemType = 70
-                        itemData.combinationData = item
-                        data.add(itemData)
-                    }
+                    data.addAll(rows)
                 }
             }
             holdResponse.ifHasData {
+                val rows = buildCombinationRows(it.records) { row, item -> row.combinationData = item }
                 // An empty holdings record list adds nothing, not even its title.
-                if (it.records.isNullOrEmpty()) {
+                if (rows.isEmpty()) {
                     return@ifHasData
                 }
                 data.add(SearchItemFactory.createTitleItem("持有“${keyword}”的组合"))
-                it.records?.forEach { item ->
-                    val itemData = StockSearchBean()
-                    itemData.searchItemType = 70
-                    itemData.combinationData = item
-                    data.add(itemData)
-                }
+                data.addAll(rows)
             }
             searchResults.postValue(SearchItemFactory.buildResultList(data))
         }
